A tag group does not follow the profiler's tag list once names leave it. A dropped tag stays in the group for the life of the process. If one name is dropped and another added, the new tag cannot be found at all, because the group sees nothing to refresh. Lookups and listings should match the profiler's list as of the last successful refresh, with listings in the profiler's order. A name must always give the same Tag object, even if it leaves and returns, since tags compare by identity. A failed refresh should keep the previous tags.

The group keeps one map, tags, and uses it for two different jobs. It is the store that guarantees one Tag object per name, which matters because Tag compares by identity, and it is also the answer to which tags the group has right now. The first job wants entries never to disappear, the second wants them to disappear as soon as the profiler stops listing them. The present code sides entirely with the first, and the second goes wrong as a result.

The refresh makes this worse by deciding whether to act from counts alone. It does something only when tagNames.size() differs from this.tags.size(). That is a fair test if names are only ever added, and it breaks as soon as one name leaves. Equal counts do not mean equal names, and unequal counts do not lead to anything being taken out, since the body only collects missing names into tmp and calls putAll.

Take a group with cat and dog cached while the profiler now lists cat and bird. A call to getTag("bird") misses, runs update, compares 2 with 2, does nothing, misses again and returns null. The tag exists and cannot be reached, however often the caller asks. Meanwhile getTag("dog") still returns a Tag, and listAllTags returns cat and dog. After the change the refresh sees that the names differ, bird gets its Tag, cat keeps the object it had, and dog is no longer found or listed.

A second example shows that a plain drop also does lasting damage. With a, b, c and d cached and only a, b and c listed, 3 differs from 4, so the loop runs, finds nothing missing and leaves all four in place. If the profiler then adds e, the list has four names and the cache has four entries, so e is ignored. One dropped name hides the next added one. Under the new lines the first refresh yields a, b and c, and the second yields a, b, c and e.

The obvious smaller repair is to remove stale names from the existing map. I do not want that, for the reason the header comment gives: Tag compares by identity. If dog is removed and later listed again, a new Tag would be made, and anything still holding the old dog, say as a map key, would no longer match it. Nothing would fail loudly; lookups would simply miss. So forgetting the object is not acceptable, only ceasing to list it is.

That leads me to split the two jobs. A map named known holds every Tag made for the group and never loses an entry. A second map, listed, holds the tags of the last successful refresh and is what getTag and listAllTags read. A name that goes away leaves listed and stays in known, and when it comes back the refresh takes the same object from known. The cost is that known grows with the number of distinct names ever listed, which is no worse than the present cache, as that never shrinks either.

Thread visibility decides how listed is updated. Readers in getTag take no lock, while update is synchronized, so I build the new map completely and then assign it to a volatile field. A reader sees either the old tags or the new ones, never a mixture. Editing a shared map in place would need two steps, one to add and one to remove, and a reader could land between them. Since known is read and written only inside update, a plain HashMap under that lock is enough.

The count test needs a true comparison in its place. I walk the listed names alongside the incoming ones and report a match only if every position agrees and both run out together. When nothing has changed, listed stays as it is and no map is allocated. If the profiler ever repeated a name, the comparison would fail each time and the map would be rebuilt on each refresh, but the result would still hold that name once, so this costs a little work and gives no wrong answer.

Comparing by position means order counts, and that is deliberate. Today listAllTags returns whatever order the map's values happen to have, which says nothing to a reader. Because I am building a fresh map anyway, a LinkedHashMap gives the profiler's order for free. The console walks listAllTags to print a group, so its output may come out in a different sequence than before. That is a visible difference, and it is one the task asks for.

Failure must behave carefully here, because the refresh can now take tags away. When the profiler throws an IOException, the stack trace is printed and tagNames remains null, and the null check keeps the refresh from touching listed. The group then goes on answering from the last list it managed to read. An empty list is a different matter: it is a real answer, it does not match a non-empty listed, and it leaves the group with no tags. Treating the two alike would wipe a group on a passing network fault.

I keep getTag's shortcut: a name found in listed is returned without asking the profiler. This means a dropped name can still be answered until something triggers a refresh, either a lookup that misses or a call to listAllTags. Refreshing on every lookup would close that window, but the HBase code turns a family and qualifier into a Tag through this path, probably once per cell, and a profiler call each time would be far too expensive. I state the window in the method's comment so nobody assumes otherwise.

The other thing callers can notice is that getTag may now return null for a name it used to return. Callers already have to live with null for unknown names, and a process started after the drop begins with an empty cache and never makes the object, so the outcome is not new to the program. It is only new for a process that was running when the tag went away. Whether the HBase reading code copes well with null for leftover cells of a dropped tag still has to be checked.

In listAllTags I read listed into a local variable before testing its size and copying its values. Another thread can replace the field between those two steps, and if the replacement were empty, the copy and the test would be talking about different maps. The zero-length array is still shared for an empty group, and toArray still allocates a new array otherwise, so a caller may modify a non-empty result freely.

A test should drive the group with a profiler whose name list can be altered. It should pin down the swap of cat and dog for cat and bird, checking that cat is the same object before and after and that dog gives null after a refresh. It should drop a name and restore it, asserting identity with the first object. It should check listing order against the profiler's, including a pure reordering, and confirm that an IOException leaves the earlier tags in place while an empty list clears them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of tag groups keyed by name, each holding a cache of its Tag
  * objects. get loads a group's Descriptor from the profiler on first request. getTag and
- * listAllTags refresh the tag cache from the profiler's name list. Because Tag compares by
- * identity, the cache only adds objects for missing names.
+ * listAllTags refresh the listed tags from the profiler's name list, so names it has dropped
+ * leave the group and new ones join it. Because Tag compares by identity, the objects themselves
+ * are never forgotten: a name that is dropped and later listed again gets its earlier Tag back.
  */
 package com.midadex.isimilar;
 
@@ -13,7 +14,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +75,17 @@
 	private final String groupName;
 	private final Descriptor meta;
 	private final int hashCode;
-	private final Map<String, Tag> tags;
+	// Every Tag made for this group so far, by name, including those of dropped names. Only
+	// update touches it, under the lock on this.
+	private final Map<String, Tag> known;
+	// The tags of the last successful refresh, in the profiler's order. The map is never modified
+	// once it is assigned here; a refresh that finds a difference replaces it as a whole.
+	private volatile Map<String, Tag> listed;
 
 
 	private TagGroup(String groupName, Descriptor meta) {
-		this.tags = new CopyOnWriteMap<String, Tag>();
+		this.known = new HashMap<String, Tag>();
+		this.listed = Collections.emptyMap();
 		this.groupName = groupName;
 		this.meta = meta;
 		this.hashCode = groupName.hashCode() * 31;
@@ -114,15 +124,24 @@
 		return this.meta.getDescription();
 	}
 
+	/**
+	 * Returns the tag of that name, or null when the profiler does not list it. A name known from
+	 * the last refresh is answered without asking the profiler, so a name dropped since then is
+	 * still found until the next refresh.
+	 */
 	public Tag getTag(String tagName) {
-		Tag tag = this.tags.get(tagName);
+		Tag tag = this.listed.get(tagName);
 		if (tag == null) {
 			update();
-			tag = this.tags.get(tagName);
+			tag = this.listed.get(tagName);
 		}
 		return tag;
 	}
 
+	/**
+	 * Brings the listed tags in line with the profiler's name list. When that list cannot be
+	 * read, the tags of the last successful refresh stay in place.
+	 */
 	synchronized private void update() {
 		List<String> tagNames = null;
 		try {
@@ -131,24 +150,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Refreshes only when the counts differ. For example, with 3 cached and 4 listed, only the
-		// new name gets a Tag, and existing objects are kept.
-		if (tagNames != null && tagNames.size() != this.tags.size()) {
-			Map<String, Tag> tmp = new HashMap<String, Tag>();
+		if (tagNames != null && !matchesListed(tagNames)) {
+			// Filled completely before it is assigned, because readers take no lock.
+			Map<String, Tag> fresh = new LinkedHashMap<String, Tag>();
 			for (String tagName : tagNames) {
-				if (!this.tags.containsKey(tagName)) {
-					Tag tag = new Tag(tagName, this);
-					tmp.put(tagName, tag);
+				Tag tag = this.known.get(tagName);
+				if (tag == null) {
+					tag = new Tag(tagName, this);
+					this.known.put(tagName, tag);
 				}
-			}
-			this.tags.putAll(tmp);
-		}
-	}
-
+				fresh.put(tagName, tag);
+			}
+			this.listed = fresh;
+		}
+	}
+
+	/**
+	 * Tells whether the listed tags have exactly these names in this order. Comparing the counts
+	 * would not do: one name dropped and another added leaves the count as it was.
+	 */
+	private boolean matchesListed(List<String> tagNames) {
+		Iterator<String> current = this.listed.keySet().iterator();
+		for (String tagName : tagNames) {
+			if (!current.hasNext() || !current.next().equals(tagName)) {
+				return false;
+			}
+		}
+		return !current.hasNext();
+	}
+
+	/**
+	 * Refreshes the group and returns its tags in the profiler's order. Dropped names are left
+	 * out.
+	 */
 	public Tag[] listAllTags() {
 		this.update();
+		// Read once, so the size test and the copy see the same map even if another thread
+		// refreshes in between.
+		Map<String, Tag> current = this.listed;
 		// toArray on the zero-length array returns a new array sized to the map.
-		return this.tags.size() == 0 ? this.EMPTY_TAGS : this.tags.values()
+		return current.size() == 0 ? this.EMPTY_TAGS : current.values()
 				.toArray(this.EMPTY_TAGS);
 	}
 
